When the component named for the location lookup is not in the product registry, the target variable is left untouched. It then stays unset, or keeps a value from an earlier step, and later steps may work with the wrong directory. Let the installer author supply a fallback directory in an optional variable, $REG_COMP_LOC_DEFAULT$, which is stored in the target variable when the named component is not found. This should work on both install and uninstall. A registered component must still win, and projects that do not set the new variable must see no change.

The action has two inputs, a component name and the name of a variable to fill. It asks the registry for the latest object with that name and, if there is one, stores its installation directory under the given variable name wrapped in dollar signs. The header comment states the rule plainly: the target is set only when both inputs are non-empty and an object was found, and otherwise nothing is written.

That last clause is the weak spot. A missing component is an ordinary outcome for a registry lookup, yet the action leaves no trace of it. If the target variable was never set, a later step that builds a path from it gets an incomplete path. If the target was filled earlier, for example by a previous lookup that reused the same variable, it silently keeps that older directory. An author who knows a sensible fallback can only supply it by adding separate steps around this action.

I want the fallback to be one more input, read the same way as the others, from $REG_COMP_LOC_DEFAULT$. Authors already configure the action by setting variables, so this needs no new mechanism. The name has to be fixed and documented, because authors type it into their projects, so I describe it both in the header comment and in the comment above the install method.

An alternative would be to clear the target when nothing is found. That removes the stale value, but it changes the outcome for every project that presets the target and relies on the action leaving it alone, which is a legitimate way to use the present behaviour. Raising an InstallException is possible too, since both methods declare it, but it would turn a tolerated miss into a failure. An opt-in variable avoids both problems: when it is empty, the miss is handled just as it is now.

The existing branch that stores ro.getInstallationDir() stays as it is, and the fallback becomes an else branch behind it. That way a found component always takes precedence, whatever its directory value is. I do not treat an empty directory on a registered object as a miss, because that would override what the registry says. Install and uninstall share the rule for when the fallback applies, so I put that rule in one small private method that both call with their own values. It needs a non-empty component name, a non-empty target name, no registry object and a non-empty fallback.

Take a component name of DB_RUNTIME, a target of DB_DIR and a fallback of /opt/db. If DB_RUNTIME is not registered, today $DB_DIR$ is not written at all; with the new branch it becomes /opt/db, and a debug message says that the component was not found and which default is used. If DB_RUNTIME is registered under /usr/lpp/db, then $DB_DIR$ becomes /usr/lpp/db both before and after, and the fallback is ignored.

An empty component name deserves a decision. The lookup result is already ignored in that case, and I keep it that way for the fallback: no component was asked for, so there is no miss to cover. An empty target name likewise still writes nothing, since there is nowhere to put the value. When $REG_COMP_LOC_DEFAULT$ is not defined, I expect substitute to give an empty string, as the length checks on the other inputs already assume; this is worth confirming against the installer API.

Uninstall takes its component name from $REG_COMP_ID$ rather than $REG_COMP_NAME$, and I leave that difference alone. The fallback uses the same variable name in both directions, because the target variable does too. One consequence for authors is that an installer variable probably keeps its value between actions, so a project that runs this action several times should set or clear the fallback before each run. Otherwise the fallback meant for one component could be stored for another.

A test should pin down four cases for each of install and uninstall, with a stubbed proxy and registry: a registered component with a fallback set, which stores the registered directory; a missing component with a fallback, which stores the fallback; a missing component without one, which makes no setVariable call; and an empty component name with a fallback, which also makes no such call. The third case matters most, since it protects existing projects, and the uninstall run should supply its name through $REG_COMP_ID$ so that the two paths are not confused.

@@ -2,8 +2,10 @@
  * Looks up a component in the product registry by name and copies its installation directory into
  * an installer variable whose own name comes from $REG_COMP_LOC_VAR_TO_SET$. Both install and
  * uninstall get a RegistryObjectFactory from the proxy and ask it for the latest registry object
- * with that name. The target variable is set only when both inputs are non-empty and an object was
- * found. Otherwise nothing is written.
+ * with that name. The target variable is set only when both inputs are non-empty. It gets the
+ * directory of the object that was found. When no object was found, it gets the value of the
+ * optional variable $REG_COMP_LOC_DEFAULT$ instead. If that variable is empty too, nothing is
+ * written.
  */
 package com.ibm.dni.ia.action;
 
@@ -34,11 +36,15 @@
 	 * Gets a component location.
 	 * The component registry name is the input; its installation directory is stored in the variable named by
 	 * $REG_COMP_LOC_VAR_TO_SET$.
+	 * If the component is not in the registry, the optional $REG_COMP_LOC_DEFAULT$ is stored there instead.
+	 * Without a default the variable is left untouched.
 	 */
 	public void install(InstallerProxy proxy) throws InstallException {
 		// Variable inputs to pass in component registry name and location
 		String regName = proxy.substitute("$REG_COMP_NAME$");
 		String regCompLocVarToSet = proxy.substitute("$REG_COMP_LOC_VAR_TO_SET$");
+		// Optional input, empty if the installer does not supply a default location
+		String defaultLocation = proxy.substitute("$REG_COMP_LOC_DEFAULT$");
 		Logger.debug(CLASS_NAME, "REG_COMP_NAME = '" + regName + "' and " + "REG_COMP_LOC_VAR_TO_SET = '" + regCompLocVarToSet + "'");
 		// The lookup runs before the emptiness checks below, so the factory is called even when
 		// $REG_COMP_NAME$ is empty, and that result is then ignored.
@@ -51,14 +57,24 @@
 			proxy.setVariable("$" + regCompLocVarToSet + "$", ro.getInstallationDir());
 			Logger.debug(CLASS_NAME, "To set variable '" + regCompLocVarToSet + "' with '" + (ro.getInstallationDir())
 					+ "'");
+		} else if (isDefaultLocationNeeded(regName, regCompLocVarToSet, ro, defaultLocation)) {
+			proxy.setVariable("$" + regCompLocVarToSet + "$", defaultLocation);
+			Logger.debug(CLASS_NAME, "Component '" + regName + "' not found, to set variable '" + regCompLocVarToSet
+					+ "' with default '" + defaultLocation + "'");
 		}
 	}
 
+	/*
+	 * Gets a component location during uninstall.
+	 * The target variable and the optional default location are the same variables as for install.
+	 */
 	public void uninstall(UninstallerProxy proxy) throws InstallException {
 		// Uninstall reads the name from $REG_COMP_ID$ instead of $REG_COMP_NAME$ and passes it to
 		// the same by-name lookup.
 		String regCompId = proxy.substitute("$REG_COMP_ID$");
 		String regCompLocVarToSet = proxy.substitute("$REG_COMP_LOC_VAR_TO_SET$");
+		// Optional input, empty if the installer does not supply a default location
+		String defaultLocation = proxy.substitute("$REG_COMP_LOC_DEFAULT$");
 
 		RegistryObjectFactory rof = RegistryObjectFactory.getRegistryObjectManagerFactory(proxy);
 		RegistryObject ro = rof.getLatestRegistryObjectByRegName(regCompId);
@@ -67,7 +83,22 @@
 			proxy.setVariable("$" + regCompLocVarToSet + "$", ro.getInstallationDir());
 			Logger.debug(CLASS_NAME, "To set variable '" + regCompLocVarToSet + "' with '" + (ro.getInstallationDir())
 					+ "'");
+		} else if (isDefaultLocationNeeded(regCompId, regCompLocVarToSet, ro, defaultLocation)) {
+			proxy.setVariable("$" + regCompLocVarToSet + "$", defaultLocation);
+			Logger.debug(CLASS_NAME, "Component '" + regCompId + "' not found, to set variable '" + regCompLocVarToSet
+					+ "' with default '" + defaultLocation + "'");
 		}
+	}
+
+	/*
+	 * Tells whether the default location has to be stored in the target variable.
+	 * This is the case only if a component was asked for by name, the registry does not know it, and
+	 * both a target variable and a default location are given. A registered component always wins.
+	 */
+	private static boolean isDefaultLocationNeeded(String regName, String regCompLocVarToSet, RegistryObject ro,
+			String defaultLocation) {
+		return regName.length() != 0 && regCompLocVarToSet.length() != 0 && ro == null
+				&& defaultLocation.length() != 0;
 	}
 
 	public String getInstallStatusMessage() {
